The message template tests only ever create templates of the type "mail". The rules they check are meant to hold within one type: names must be unique within a type, and each type needs exactly one default. Nothing checks the other side of that promise. Nothing shows that a name may be reused in a different type, or that setting a default in one type leaves another type's default alone. A regression that made these rules global would pass unnoticed. The tests should show that two types keep separate names and separate defaults, and that the last-default rule still applies inside each type.

Today every template in this test goes through one helper that hard-codes the type key "mail". The helper sets the key to "key-" plus the name. The first test builds A and B as defaults and checks four things: a second A is refused, saving B moves the default away from A, B cannot then be unset, and saving A again as an edit moves the default back. The second test covers removal. Both tests stay inside a single type, so the "per type" part of the class comment is stated but never exercised.

That matters because the service could check duplicate names, or switch defaults, across all templates instead of by type, and both tests would still pass. With only one type in play, "unique per type" and "unique everywhere" behave the same, and so do "one default per type" and "one default overall". The gap is real, and it is the next thing a maintainer of these rules would want pinned down.

To build templates of a second type, the helper needs the type as a parameter. I keep the two-argument form for the existing call sites and have it delegate to a new three-argument overload with "mail". The key needs care. If A exists in both "mail" and a second type, then "key-" plus the name gives "key-A" twice. Keys are probably unique across the whole table, since getByKey takes no type. So the key has to include the type: "key-" plus the type, a dash, and the name. I could instead leave the old key for mail and invent a different scheme only for the second type, but that would make the helper inconsistent. Folding the type into every key keeps one rule. The catch is that the first test looks up "key-A" twice, and those lookups must become "key-mail-A". The assertions themselves stay exactly as strict.

For the second type I pick "sms". That is probably one of the message type keys the platform knows. Nothing in the save path shown here validates the type key beyond grouping by it, so any second value should do. But a real type reads better and is less likely to trip validation elsewhere.

The new test, typesKeepSeparateNamesAndDefaults, walks through the cross-type cases in order. Mail A is saved as default, then sms A is saved as default. Under the current behaviour per type, the second save returns "消息模板添加成功", not the duplicate-name message. getDefault("mail") still returns mail A's id, and getDefault("sms") returns sms A's id. If the rules were global, the second save would instead fail with "同一类型已存在相同名字模板", or the mail default would flip. Comparing ids rather than names matters here, because both defaults are called A and a name check could not tell them apart.

Next, the duplicate check must still bite inside the second type. A non-default sms A is refused with the same message the first test expects for mail. Then sms B is saved as default. The sms default becomes B and key-sms-A is no longer default, but key-mail-A stays default. That shows the default switch is limited to the type being saved.

The last-default rule also needs a cross-type check. Mail A is the only mail default, and sms has one of its own. Unsetting mail A must still be refused with "同一类型消息模板，必须存在一条默认模板". A global count of defaults would see the sms default and wrongly allow it. The lambda captures mailA, which is only mutated through setters, so it stays effectively final.

Finally, removal is exercised across types. Three templates exist: mail A, sms A and sms B. Sms A is now a non-default, so removing it succeeds, and the table count drops from 3 to 2. This also confirms that the earlier default switch really cleared sms A's flag in storage, not only in the returned object.

Beyond the new test and helper, a few other things change. assertTrue needs importing. The helper's comment must no longer claim that all templates share type mail. The class comment should say that templates of another type have their own names and default. No existing check is dropped or weakened; only the key strings in two lookups change to follow the new scheme.

@@ -1,13 +1,15 @@
 /*
  * Checks MessageTemplateService.save and MessageTemplate.removeByIds on templates of one type:
  * names are unique per type, saving a new default unsets the old one, the last default cannot be
- * unset, and a default cannot be removed.
+ * unset, and a default cannot be removed. Templates of another type keep their own names and
+ * their own default, untouched by saves in the first type.
  */
 package com.lc.ibps.common.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.ContextTestSupport;
 import com.lc.ibps.base.core.exception.BaseException;
@@ -23,14 +25,21 @@
 	private final MessageTemplateRepository repository = bean(MessageTemplateRepository.class);
 
 	/**
-	 * The key is derived from the name so getByKey finds each template; all share type mail, so
-	 * they compete for one default.
+	 * A template of type mail; mail templates compete for one default.
 	 */
 	private MessageTemplatePo template(String name, boolean isDefault) {
+		return template("mail", name, isDefault);
+	}
+
+	/**
+	 * The key is derived from the type and the name, so getByKey finds each template even when
+	 * two types use the same name.
+	 */
+	private MessageTemplatePo template(String typeKey, String name, boolean isDefault) {
 		MessageTemplatePo po = new MessageTemplatePo();
 		po.setName(name);
-		po.setKey("key-" + name);
-		po.setTypeKey("mail");
+		po.setKey("key-" + typeKey + "-" + name);
+		po.setTypeKey(typeKey);
 		po.setIsDefault(isDefault);
 		return po;
 	}
@@ -40,14 +49,14 @@
 		MessageTemplatePo a = template("A", true);
 		assertEquals("消息模板添加成功", service.save(a));
 		assertEquals("A", repository.getDefault("mail").getName());
-		assertEquals("A", repository.getByKey("key-A").getName());
+		assertEquals("A", repository.getByKey("key-mail-A").getName());
 		// A second A in the same type is refused even though it is not a default.
 		assertEquals("同一类型已存在相同名字模板", assertThrows(BaseException.class, () -> service.save(template("A", false))).getMessage());
 
 		MessageTemplatePo b = template("B", true);
 		service.save(b);
 		assertEquals("B", repository.getDefault("mail").getName());
-		assertFalse(repository.getByKey("key-A").getIsDefault());
+		assertFalse(repository.getByKey("key-mail-A").getIsDefault());
 
 		b.setIsDefault(false);
 		// B is the only default after the switch, so saving it unset is refused.
@@ -75,4 +84,32 @@
 		domain.removeByIds(new String[] { c.getId() });
 		assertEquals(1, count("SELECT COUNT(*) FROM msg_template"));
 	}
+
+	@Test
+	void typesKeepSeparateNamesAndDefaults() {
+		MessageTemplatePo mailA = template("A", true);
+		MessageTemplatePo smsA = template("sms", "A", true);
+		service.save(mailA);
+		// The same name in another type is no duplicate, and its default does not unset mail's.
+		assertEquals("消息模板添加成功", service.save(smsA));
+		assertEquals(mailA.getId(), repository.getDefault("mail").getId());
+		assertEquals(smsA.getId(), repository.getDefault("sms").getId());
+		// The name check still applies inside the second type.
+		assertEquals("同一类型已存在相同名字模板", assertThrows(BaseException.class, () -> service.save(template("sms", "A", false))).getMessage());
+
+		MessageTemplatePo smsB = template("sms", "B", true);
+		service.save(smsB);
+		assertEquals("B", repository.getDefault("sms").getName());
+		assertFalse(repository.getByKey("key-sms-A").getIsDefault());
+		// Switching the sms default leaves the mail default alone.
+		assertTrue(repository.getByKey("key-mail-A").getIsDefault());
+
+		mailA.setIsDefault(false);
+		// The default of sms does not count for mail, so mail's last default cannot be unset.
+		assertEquals("同一类型消息模板，必须存在一条默认模板", assertThrows(BaseException.class, () -> service.save(mailA)).getMessage());
+
+		// sms A lost its default to sms B, so it can be removed now.
+		repository.newInstance().removeByIds(new String[] { smsA.getId() });
+		assertEquals(2, count("SELECT COUNT(*) FROM msg_template"));
+	}
 }
